The attribute-saving test in the ApiCallHelper tests switches View's static attribute-debugging flag on inline and then forces it to false in a finally block, whatever it held before. It repeats the flag's field name three times. Because setup, call and flag handling are tangled in one method, there is no cheap way to add a second attribute case. The comment also claims that the map stays empty when the flag is off, but no test checks this. The flag should go back to its earlier value after each test, and the off case should be covered too.

Today `savesAttributeDataOfTheStyleable` does three things in one body. It sets `sDebugViewAttributes` on `View` to true through `ReflectionHelpers`. It builds a `ViewPager2`, a one-entry styleable holding `contentDescription`, an `AttributeSet` and a `TypedArray`, then calls `ApiCallHelper.saveAttributeDataForStyleable` and asserts on the attribute source map. Finally it writes false back into the flag in a `finally` block. The field name appears as a string literal in both `setStaticField` calls, and the file header says the flag is switched on before the call and off afterwards.

The weak spot is that the cleanup assumes the flag started out false. If anything earlier in the run had left it true, this test would silently flip it and change the setup for whatever runs next. Take two starting values. If the flag holds false, the current code sets true, runs, and writes false, which is harmless. If it holds true, the current code still writes false at the end, so the next test sees a different View configuration than it had before. Reading the value first and restoring it gives false and true back respectively.

The second gap is coverage. The comment above the flag says that without it the map stays empty, but only the "on" half is tested. A test for the "off" half needs the same pager, styleable, attribute set and typed array, plus the same save-and-restore dance. Copying the whole try/finally and all that setup would double the duplication. So I want the shared pieces pulled out before I add the case.

I split the method along its two concerns. The first is a private `withDebugViewAttributes(boolean enabled, Runnable body)` helper. It reads the current flag with `ReflectionHelpers.<Boolean>getStaticField`, sets the requested value, runs the body, and restores the earlier value in `finally`. I give the type argument explicitly because the method is generic and I am assigning to a primitive. The field name moves into one `DEBUG_VIEW_ATTRIBUTES` constant, so the three uses cannot drift apart. The second is `saveContentDescriptionAttribute()`. It builds the pager inside the body, so the pager is still constructed with the flag already in its final state, as before. It then makes the one-attribute styleable and calls `ApiCallHelper` with 0 and 0 for the default style attribute and resource, and returns the pager. A lambda is fine here because the body throws no checked exceptions and captures nothing.

I considered a `@Before`/`@After` pair instead of the helper. It would apply to the builder test too, which has nothing to do with the flag, and it cannot give each test a different value. A small wrapper keeps the scope tight and makes the flag value visible at the call site.

One small ordering change comes with moving the setup: the `TypedArray` is recycled in the helper's own `finally`, right after the save call, rather than after the assertion. The assertion reads the pager's map, which the save call has already filled, so recycling earlier does not affect what is checked. It also means the array is recycled even when the call throws, which the old code did not do.

The new case, `savesNothingWhileAttributeDebuggingIsOff`, runs the same save with the flag set to false and asserts that `getAttributeSourceResourceMap()` is empty. That pins down the claim the comment already makes, and it guards against `ApiCallHelper` saving data by some other route that ignores the flag. The existing positive check keeps exactly its assertion, `containsKey(android.R.attr.contentDescription)`, so nothing is loosened. I keep its explanatory comment because it still describes why the flag is set to true there.

Beyond the test methods, the file header needs mending. It currently says the test switches the flag off afterwards, which stops being true. It should say that both attribute tests set the flag and put back its earlier value, and that the off case records nothing. The builder test is untouched. No names outside this test class change, and `ApiCallHelper` itself is not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ApiCallHelper's factory methods return builders and objects
  * carrying the values passed to them. It also checks that its attribute-saving call records a
- * styleable attribute's source on a view. The second test depends on a static View debug flag,
- * which it switches on before the call and off afterwards.
+ * styleable attribute's source on a view while View's attribute debugging is on, and records
+ * nothing while it is off. Both attribute tests set a static View debug flag and put back its
+ * earlier value afterwards.
  */
 package androidx.transition;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallHelperTest {
 
+    private static final String DEBUG_VIEW_ATTRIBUTES = "sDebugViewAttributes";
+
     @Test
     public void buildersCarryTheirInput() {
         // The SDK name must survive the trip through the builder and build().
@@ -60,27 +63,49 @@
     public void savesAttributeDataOfTheStyleable() {
         // View skips saving attribute data unless sDebugViewAttributes is set, so without this
         // flag the map stays empty and the containsKey check fails.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        withDebugViewAttributes(true, () -> {
+            ViewPager2 pager = saveContentDescriptionAttribute();
+            assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.contentDescription));
+        });
+    }
+
+    @Test
+    public void savesNothingWhileAttributeDebuggingIsOff() {
+        // The same call with the flag cleared must leave the pager's attribute source map empty.
+        withDebugViewAttributes(false, () -> {
+            ViewPager2 pager = saveContentDescriptionAttribute();
+            assertTrue(pager.getAttributeSourceResourceMap().isEmpty());
+        });
+    }
+
+    private static ViewPager2 saveContentDescriptionAttribute() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = new ViewPager2(context);
+        // One attribute keeps the styleable small; the TypedArray index 0 then refers to
+        // contentDescription.
+        int[] styleable = {android.R.attr.contentDescription};
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.contentDescription, "pages").build();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            ViewPager2 pager = new ViewPager2(context);
-            // One attribute keeps the styleable small; the TypedArray index 0 then refers to
-            // contentDescription.
-            int[] styleable = {android.R.attr.contentDescription};
-            AttributeSet attrs = Robolectric.buildAttributeSet()
-                    .addAttribute(android.R.attr.contentDescription, "pages").build();
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
-
             // The last two arguments pass 0 for both the default style attribute and the default
             // style resource.
             ApiCallHelper.saveAttributeDataForStyleable(pager, context, styleable, attrs, typedArray, 0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        return pager;
+    }
 
-            assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.contentDescription));
-            typedArray.recycle();
+    private static void withDebugViewAttributes(boolean enabled, Runnable body) {
+        boolean previous = ReflectionHelpers.<Boolean>getStaticField(View.class, DEBUG_VIEW_ATTRIBUTES);
+        ReflectionHelpers.setStaticField(View.class, DEBUG_VIEW_ATTRIBUTES, enabled);
+        try {
+            body.run();
         } finally {
-            // Resetting the flag in finally keeps it from leaking into other tests even when the
-            // assertion throws.
-            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+            // Restoring the earlier value in finally keeps the flag from leaking into other tests
+            // even when an assertion throws.
+            ReflectionHelpers.setStaticField(View.class, DEBUG_VIEW_ATTRIBUTES, previous);
         }
     }
 }
